When a banner ad arrives without a headline, its title slot disappears. When it arrives without body text, the body row stays blank. The same ad may carry other usable text, so the user sees a poorer banner than the ad allows. A missing headline should show the advertiser's name. A missing body should show the link description, or failing that the social context. Empty text should count as missing, so such a slot is hidden when nothing can replace it. Ads that supply their own headline and body must look as they do today, and the call-to-action should not change.

The banner has two main text slots, and each is filled from exactly one source. The title view takes `originalAd.getAdHeadline()` and the view with id `ad_body` takes `originalAd.getAdBodyText()`. If the headline is null the title becomes `View.GONE`, and if the body is null its view becomes `View.INVISIBLE`. Nothing else on the ad is consulted, so a slot is dropped even when the SDK object holds a text that would suit it.

That costs most in a format this small. A banner without a headline doesn't say who is advertising, and an invisible body keeps its space while showing nothing. The Audience Network ad object exposes an advertiser name, a link description and a social context beside the two texts already read, so the material for a better result is at hand and needs no new request or layout.

The pairing follows from what each slot is for. The headline slot should name something, and the advertiser's name does that. The body slot should describe the offer, so the link description comes first and the social context second, since the latter is about other people's response rather than about the thing advertised. The local variable for the body view is already called `nativeAdSocialContext`, which fits its being a reasonable last choice there.

There is a second gap in the same conditions: they test only for null. An empty headline passes the check, so the title is set visible with no text in it. If I kept that test, an empty headline would also block the advertiser's name from being used, which defeats the purpose. I therefore treat empty the same as null for these two slots, using `TextUtils.isEmpty`. Text made only of spaces still counts as text; trimming would be a further judgement about content that I don't want to make here.

Take an ad whose headline is null, whose advertiser name is "Example Shop", whose body is null and whose link description is "Free delivery this week". Under the present lines the title is `GONE` and the body is `INVISIBLE`. Under the new lines the title is visible and reads "Example Shop", and the body is visible and reads "Free delivery this week". If the link description is null or empty as well and the social context is "Liked by 200 people", the body reads that instead.

Now take an ad with headline "" and advertiser name null. Today the title is visible and blank; afterwards no candidate has text, the choice comes out as null, and the title is `GONE`. An empty body with no alternative likewise moves from visible and blank to `INVISIBLE`. These are differences a host could notice in its layout, and they are intended. An ad with headline "Summer sale" and body "Two for one" gives the same visibility and the same text before and after, because the ad's own text is always the first candidate.

I considered writing the alternatives inline as further branches in each slot's condition. With three candidates for the body that becomes a ladder of repeated getter calls and repeated `setText` lines, and the null-or-empty test has to be restated at every rung. Keeping the choice of text apart from the choice of visibility is easier to read: one small method per slot states the order of preference, and a shared one returns the first candidate with text. The slot code then asks only whether it got anything. I keep these methods private, because nothing outside needs to choose the text.

The two hiding modes stay different on purpose. The existing comment explains that the headline collapses while the body keeps its row, and that reasoning still holds once every alternative is exhausted. The comment does need rewording, since a missing headline alone no longer hides the title. The call-to-action stays out of this: a button label has no natural substitute among the other texts, and an advertiser name on a button would mislead the user about what a tap does.

Callers are unaffected in how they use the class. The adapter constructs the object from the loaded ad and the listener, and reads `mAdView` from it; neither the constructor nor that field is involved. The views registered for interaction are the same objects whichever text they hold, so the arguments to `registerViewForInteraction` don't change either. The description at the top of the class should mention the substitution, as it otherwise suggests that each slot has a single source.

A test should pin down the order as well as the presence of a substitute. For the title, it should cover a real headline beating the advertiser's name, null and empty headlines both yielding the name, and neither being available, which leaves the view `GONE`. For the body, it should cover all three levels with the earlier ones null in one case and empty in another, and end with `INVISIBLE`. It is also worth populating the same view twice, first with an ad that has nothing for a slot and then with one that does, to confirm that the slot becomes visible again.

@@ -5,10 +5,12 @@
  * ad-choices slots and registers them with the SDK. Unlike the full native wrapper, it has no
  * separate image icon: a MediaView in the icon slot serves as the icon. The adapter creates
  * instances on load and reads mAdView to forward clicks to the host.
+ * An ad without a headline or body gets that slot filled from its other texts, where it has any.
  */
 package com.ixnobex.feature.ad.mediator.adapter.adnative.facebook;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -139,6 +141,8 @@
 
 
         TextView nativeAdTitle = adContainer.findViewById(R.id.ad_headline);
+        // The body slot shows the ad's body text first; the social context is only its last
+        // substitute.
         TextView nativeAdSocialContext = adContainer.findViewById(R.id.ad_body);
         // Despite its name, the view with id ad_call_to_action receives the call-to-action text
         // below.
@@ -158,21 +162,23 @@
 
         // Setting the Text
         if (nativeAdTitle != null) {
-            // A missing headline collapses with GONE, while a missing body or call-to-action uses
-            // INVISIBLE so the row keeps its size.
-            if (originalAd.getAdHeadline() == null) {
+            // A headline slot with no text to show collapses with GONE, while a body slot with no
+            // text or a missing call-to-action uses INVISIBLE so the row keeps its size.
+            String headline = resolveHeadline();
+            if (headline == null) {
                 nativeAdTitle.setVisibility(View.GONE);
             } else {
                 nativeAdTitle.setVisibility(View.VISIBLE);
-                nativeAdTitle.setText(originalAd.getAdHeadline());
+                nativeAdTitle.setText(headline);
             }
         }
         if (nativeAdSocialContext != null) {
-            if (originalAd.getAdBodyText() == null) {
+            String body = resolveBody();
+            if (body == null) {
                 nativeAdSocialContext.setVisibility(View.INVISIBLE);
             } else {
                 nativeAdSocialContext.setVisibility(View.VISIBLE);
-                nativeAdSocialContext.setText(originalAd.getAdBodyText());
+                nativeAdSocialContext.setText(body);
             }
         }
         if (sponsoredLabel != null) {
@@ -214,4 +220,36 @@
         originalAd.registerViewForInteraction(adContainer, nativeAdIcon, clickableViews);
     }
 
+    /**
+     * Picks the text for the headline slot: the ad's headline or, without one, the advertiser's
+     * name. Returns null when the ad has neither.
+     */
+    private String resolveHeadline() {
+        return firstNonEmpty(originalAd.getAdHeadline(), originalAd.getAdvertiserName());
+    }
+
+    /**
+     * Picks the text for the body slot: the ad's body, then the link description, then the social
+     * context. The link description goes first of the two substitutes because it describes the
+     * offer itself. Returns null when the ad has none of them.
+     */
+    private String resolveBody() {
+        return firstNonEmpty(
+                originalAd.getAdBodyText(),
+                originalAd.getAdLinkDescription(),
+                originalAd.getAdSocialContext());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
